When the server reports an optional update, the upgrade dialog appears on every start-up, even when the user has already declined that exact version. Init waits on the dialog each time, so someone who chose to stay on the current build has to cancel it again on every launch. The fragment should remember that a particular optional version was declined and not offer it again. Init should then carry on as if the user had cancelled. A newer version must still be offered, and a forced update must always be shown.

Today `showNoticeDialog` always builds an `UpgradeDialog` from the `UpdateBean` and shows it. Init cannot finish while the dialog is open, because the upgrade step's message is only posted when the user makes a choice. The cancel listener dismisses the dialog and posts a `HANDLER_SUCCESS` message with the text "requesetUpgradeInfo,需要升级,但是用户已经取消升级!". Nothing about that choice is kept. On the next start-up the upgrade request runs again, the server reports the same version, and the user sees the same dialog. Nothing in the fragment can tell a version the user has seen and declined apart from one they have never seen.

The fix is to store the declined version name in preferences and check it before showing the dialog. The fragment already writes start-up state through `SpUtil.put(mContext, ...)` and reads stored values with `SpUtil.getString(..., key, default)`, so a new key in that style fits. I name it "7477_ignoredUpgradeVersion", following the "7477_" prefix of the other keys. It is a new key that only this class reads and writes, so nothing that is already stored changes meaning.

The check goes at the top of `showNoticeDialog`, because the upgrade callback reaches the fragment through that method. If the update is optional and its version name matches the stored one, the method posts a `HANDLER_SUCCESS` message right away and returns without building the dialog. Posting is required, not optional. The handler finishes init when it has counted exactly four messages, and if this step posted nothing, init would never complete. Using `HANDLER_SUCCESS` matches what the cancel button does today, so to the counter a skipped dialog looks the same as a cancelled one. The message text names the version so the handler's "SDK7477 init success:" log line shows why the dialog was skipped.

I considered filtering this in the upgrade callback instead. But that callback lives in another class, and it already hands the decision to `showNoticeDialog`. Keeping the rule here puts the store, the check and the dialog in one place. Two small private helpers hold the rule. One decides whether a bean counts as ignored, and the other records a version name. This keeps the dialog code readable.

There are several edge cases. A forced update is never ignored. `isForceUpdate()` is checked first, so even if the stored name matches, the dialog still appears and the user cannot get past it. The cancel button is only offered for optional updates, so a forced version never gets stored by normal use anyway. A null or empty version name is never stored and never matches. The lookup uses a null default, so an absent key cannot match anything. Pressing OK does not store anything, so if the download is interrupted the dialog comes back next time. The cancel listener is an anonymous class, so it captures the version name in a final local taken from the bean before the dialog is built.

Here is an example. Suppose nothing is stored and the server reports optional version "2.1.0". The user presses cancel. Today and after the change the step posts success and init continues, but after the change "2.1.0" is also stored. On the next launch the server reports "2.1.0" again. Today the dialog appears again. After the change, the message "requestUpgradeInfo,version 2.1.0 ignored by user" is posted at once, and the other three messages complete init without any dialog.

Now suppose a later launch reports optional "2.2.0". It does not equal "2.1.0", so the dialog shows. If the user cancels that one, "2.2.0" replaces the stored name. If the server instead reports "2.1.0" as forced, the dialog shows despite the stored match.

Two comments have to change with this. The javadoc on `showNoticeDialog` says init always waits on the user's choice, and that is no longer true for a declined version. The comment above the cancel listener now needs to say that the version is remembered. Tests should cover five things: a declined optional version skips the dialog and still yields one success message; a different version name shows the dialog; a forced update shows it despite a stored match; an empty version name is never stored; and pressing OK leaves the stored value untouched.

@@ -51,6 +51,12 @@
 public class InitFragment extends BaseFragment {
 
     public static final String TAG = "InitFragment";
+
+    /**
+     * Preference key holding the version name of the optional update the user last declined; that
+     * version is not offered again on later start-ups.
+     */
+    static final String KEY_IGNORED_VERSION = "7477_ignoredUpgradeVersion";
 
     final Logger mLog = Logger.getInstance();
 
@@ -244,6 +250,30 @@
         return true;
     }
 
+    /**
+     * True when the update is optional and its version name matches the one the user last
+     * declined. A forced update is never treated as declined.
+     */
+    private boolean isVersionIgnored(UpdateBean entity) {
+        if (entity.isForceUpdate()) {
+            return false;
+        }
+        String versionName = entity.getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        return versionName.equals(SpUtil.getString(mContext, KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers a declined optional update by its version name. A nameless version is not stored.
+     */
+    private void ignoreVersion(String versionName) {
+        if (versionName != null && versionName.length() > 0) {
+            SpUtil.put(mContext, KEY_IGNORED_VERSION, versionName);
+        }
+    }
+
     @Override
     public void onRequestSuccess(String what, Object data) {
         super.onRequestSuccess(what, data);
@@ -260,9 +290,18 @@
     /**
      * Fills an upgrade dialog from the server's UpdateBean and shows it as a dialog fragment.
      * While the dialog is open the upgrade message has not been posted, so init waits on the
-     * user's choice.
+     * user's choice. An optional update whose version the user already declined is not shown
+     * again: the upgrade message is posted at once instead.
      */
     final void showNoticeDialog(UpdateBean entity) {
+        if (isVersionIgnored(entity)) {
+            Message msg = mHandler.obtainMessage();
+            msg.obj = "requestUpgradeInfo,version " + entity.getVersionName() + " ignored by user";
+            msg.what = HANDLER_SUCCESS;
+            mHandler.sendMessage(msg);
+            return;
+        }
+        final String versionName = entity.getVersionName();
         UpgradeDialog dialog = new UpgradeDialog(mContext);
         dialog.setVersion(entity.getVersionName());
         dialog.setSize(entity.getFileSize());
@@ -278,13 +317,14 @@
                 downApk();
             }
         });
-        // Cancel (offered only for an update that is not forced) posts success, and init
-        // continues without upgrading.
+        // Cancel (offered only for an update that is not forced) remembers the declined version
+        // and posts success, and init continues without upgrading.
         dialog.setCancelListener(new OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 //不升级
                 d.dismiss();
+                ignoreVersion(versionName);
                 Message msg = mHandler.obtainMessage();
                 msg.obj = "requesetUpgradeInfo," + "需要升级,但是用户已经取消升级!";
                 msg.what = HANDLER_SUCCESS;
